DataSharingDetails declares familyAccounts and history as non-null lists, but when the JSON for an account leaves out family_accounts or history, or sends null for either, Gson still builds the object and the property holds null. Writing such an object to a Parcel then fails with a NullPointerException, and so does any other code that trusts the declared type.

An account with no contacts of one kind is an ordinary case. A missing or null contact list should give an empty list, so the object can be read and parcelled safely. Lists that are present, the other fields, the parcel layout and the constructor's required arguments should stay as they are.

DataSharingDetails has two jobs that meet badly: it is filled from JSON by Gson, and it is written to a Parcel. The constructor declares familyAccounts and history as List<Contact>, so Kotlin treats both as never null, and writeToParcel calls familyAccounts.size without hesitation. Gson does not know about Kotlin nullability, however, so the declared type is a promise that nothing enforces on the JSON path.

There are two separate ways for a null to get in. The first is a missing key. The class has only a constructor that requires all eight values, so Gson finds no no-argument constructor and allocates the object without running any constructor. Fields that the JSON does not mention keep the JVM default, which is null for a list. The second is an explicit null: Gson's collection adapter returns null for it, and Gson stores that null in the field by reflection, where no Kotlin check runs.

Take a response with available_amount_to_share 100, available_number_of_shares 2, a filled history and no family_accounts key. Today the object is created without complaint. writeToParcel writes the long 100 and the int 2, then evaluates familyAccounts.size on null and throws a NullPointerException. With the change, familyAccounts is an empty list, so the same call writes 100, 2 and then 0, and continues with the remaining fields.

Now take a response that has a filled family_accounts and "history": null. Today history ends up null, and the failure only comes once the code reaches the size that precedes that list in the parcel. With the change, the null in the JSON is turned into an empty list while it is being read, and the size written for history is 0.

The obvious small fix is to tolerate null inside writeToParcel. I do not want that, because it hides only one symptom. Two sharing activities receive this class in their callbacks, and any code there that loops over the contacts would probably still meet the null before a Parcel is involved. Declaring the properties as List<Contact>? would be honest, but it pushes the question onto every caller and breaks those that compile today. An empty list already says "no contacts", so the right place to settle the matter is where the JSON becomes an object.

For the missing key, Gson needs a constructor it can call without arguments, so that the lists start out empty. Giving every parameter a default value would produce one, but then Kotlin code could forget an argument and still compile. A private constructor that passes empty lists, zeros and a null renewalDate avoids this, since Gson can call a private constructor through reflection. The zeros and the null match what an absent amount, count or date already gives when no constructor runs, so those fields keep their present results.

That constructor does not help with an explicit null, because Gson overwrites the initial empty list with whatever the field's adapter returns. Both list fields therefore also need an adapter that replaces null with an empty list. I attach it with JsonAdapter and set nullSafe to false, because with the default setting Gson handles the null itself and the adapter is never asked. A TypeAdapterFactory suits this well: it receives the field's full type and can fetch Gson's ordinary List<Contact> adapter, so the contacts are parsed as before. Writing to JSON goes straight to that same adapter.

The parcel format needs no change. A size of 0 followed by no contacts is what an empty list already produces, and the reader relies on that size to know how many contacts follow. The comments should state the new rule, though, because the class header describes how the contact lists are handled and the comment beside the size is where a reader would wonder about an absent list. A null entry inside a list that is otherwise present is a different problem; the adapter passes such a list through as it is, and I leave that alone.

One thing outside this class still has to be checked. If release builds are shrunk, the private constructor has no direct caller and could be dropped, in which case Gson would go back to allocating the object without a constructor and a missing key would give null again. The keep rules probably have to cover the constructors of Gson models, which recent Gson versions help with through their own rules. The adapter for explicit null is referenced from the annotation, so it does not depend on that constructor.

Tests should parse JSON with Gson rather than call the constructor, since the fault exists only on that path. I would cover each list with its key missing and with an explicit null, and assert that the property equals emptyList() and that the object survives a Parcel round trip. A response with contacts in both lists should still give the same contacts in the same order. One more case should omit the amounts, the counts and renewal_date, and pin them at 0 and null.

@@ -5,6 +5,8 @@
  * optional renewal date. writeToParcel and CREATOR.createFromParcel must handle the fields in the
  * same order, and each contact list is preceded by its size. The formatted properties turn the
  * maximum and available amounts into display text through FormatUtils as data-plan usage.
+ * A contact list that the JSON leaves out or sets to null is held as an empty list, so both lists
+ * can be read and parcelled without a null check.
  */
 package com.dalnevan.uae.model
 
@@ -14,19 +16,46 @@
 import com.dalnevan.uae.model.enums.PlanType
 import com.dalnevan.uae.util.FormatUtils
 import java.util.Date
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @SuppressLint("ParcelCreator")
 data class DataSharingDetails(
     @SerializedName("available_amount_to_share") val availableAmountToShare: Long,
     @SerializedName("available_number_of_shares") val availableNumberOfShares: Int,
-    @SerializedName("family_accounts") val familyAccounts: List<Contact>,
-    @SerializedName("history") val history: List<Contact>,
+    @SerializedName("family_accounts")
+    @JsonAdapter(ContactListAdapterFactory::class, nullSafe = false)
+    val familyAccounts: List<Contact>,
+    @SerializedName("history")
+    @JsonAdapter(ContactListAdapterFactory::class, nullSafe = false)
+    val history: List<Contact>,
     @SerializedName("maximum_amount_to_share") val maximumAmountToShare: Long,
     @SerializedName("maximum_number_of_shares") val maximumNumberOfShares: Int,
     @SerializedName("shared_amount") val sharedAmount: Long,
     @SerializedName("renewal_date") val renewalDate: Date?
 ) : Parcelable {
+
+    /**
+     * Starting point for Gson, which calls it through reflection. Without a no-argument constructor
+     * Gson runs no constructor at all, and a contact list missing from the JSON would stay null.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        availableAmountToShare = 0L,
+        availableNumberOfShares = 0,
+        familyAccounts = emptyList(),
+        history = emptyList(),
+        maximumAmountToShare = 0L,
+        maximumNumberOfShares = 0,
+        sharedAmount = 0L,
+        renewalDate = null
+    )
 
     companion object {
         @Suppress("unused")
@@ -62,7 +91,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(availableAmountToShare)
         dest.writeInt(availableNumberOfShares)
-        // The size goes first so the reader knows how many contacts follow.
+        // The size goes first so the reader knows how many contacts follow. A list that was absent
+        // from the JSON is empty here and writes only a size of 0.
         dest.writeInt(familyAccounts.size)
         familyAccounts.forEach {
             it.writeToParcel(dest, flags)
@@ -92,3 +122,24 @@
     val formattedAvailableAmountValue: String
         get() = FormatUtils.formatUsageAmount(availableAmountToShare.toFloat(), PlanType.DATA, true)
 }
+
+/**
+ * Reads a contact list with Gson's own list adapter, but turns an explicit JSON null into an empty
+ * list. The fields using it must set nullSafe to false, or Gson handles the null before it gets here.
+ */
+private class ContactListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                listAdapter.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return listAdapter.read(reader) ?: (emptyList<Contact>() as T)
+            }
+        }
+    }
+}
